A call can ask for fields of the payload by name, but only for fields at the top level. If the server wraps the wanted value, as in {"user":{"id":7}}, the method has to declare a type for the whole user just to reach the id. Let a name such as "user.id" reach into nested objects, to any depth. When several names are given, the result should keep the payload's nesting. A payload field whose own name contains a dot must still be found first, and names without dots must give what they give today.

Today select works on one level only. After it has the payload as obj, a single name becomes obj[names[0]] ?: JsonNull, and several names become a filterKeys over obj's own keys. Both treat the name as one literal key. A value one object further down can only be had by requesting its parent and decoding all of it into a type that exists for no other purpose.

The cost falls on whoever declares a call. The adapter decodes the selected element directly into the method's value type, so a method that wants a plain number has to return a wrapper and unwrap it itself. BaseConn goes through the same select with its own names. Solving this inside select therefore serves both routes and needs no change in either of them, because the names are already plain strings.

Take the payload {"user":{"id":7,"name":"Ann"},"total":3} and the single name "user.id". The present lookup asks obj for a key spelled user.id, finds none and returns JsonNull. With the new lookup the name splits into user and id, the walk enters the user object, and the result is 7. The name "total" has no dot, so it gives 3 both before and after.

A dot is legal in a JSON key, so splitting every name blindly would break a call that already requests such a field. I therefore check first whether obj has a field with exactly the requested name, and split only when it does not. On {"a.b":1,"a":{"b":2}} the name "a.b" still gives 1. The one difference for existing names is that a dotted name with no exact match, which gives JsonNull or is dropped today, can now find a nested value. The exact match applies only to the payload's own fields; deeper down, each dot always separates two levels. I accept that limit, since trying every way of joining the steps would make a name ambiguous.

For several names I have to choose the shape of the result. One option is a flat object keyed by the full request, such as {"user.id":7,"total":3}. That would force every value type to rename its properties with serial names that contain dots. Keeping each field under the objects it came from gives {"user":{"id":7},"total":3}, which is the payload with the unrequested parts left out. It also matches what the present filter does at the top level, so I choose that.

Keeping the nesting means that names sharing a parent have to be merged. Names "user.id" and "user.name" must produce one user object with both fields, and the second must not replace the first. I group the remaining steps by their first field and recurse once per object, so merging happens at every depth without a separate step. If both "user" and "user.id" are requested, the whole user is kept, because a request for the complete field already includes the part.

Iterating over the object's own entries, and not over the requested names, keeps the fields in the payload's order, as filterKeys does now. For names without dots every group holds an empty remainder, so each requested field that exists is copied whole. Names ["a","b"] on {"a":1,"c":2} still give {"a":1}. A field that is present with a null value is also still kept as null, since the key exists and the copy does not look at the value.

Missing paths need the same treatment as missing fields. With one name, a step that does not exist, or one that tries to enter something other than an object, gives JsonNull. With several names the path is absent from the result. I also leave out a parent in which none of the requested parts was found: an empty user object would suggest that the server sent a user, and decoding it could fail on a required property where an absent optional user would not. An object that is requested as a whole and is itself empty stays, because there the server really did send it.

I do not let paths enter arrays. A name like "items.id" could mean the ids of all elements or the id of one of them, and neither reading follows from the present naming. Such a path simply counts as missing, and the comment on select says that paths run through nested objects. The early exits stay untouched: no names still returns the payload as it is, and a payload that is not an object still gives JsonNull.

The separator becomes a private constant next to STATUS and PAYLOAD, because it is a rule of the naming and not a detail of one helper. The comment at the top speaks of the requested part of the payload, and the one on the object describes the result as the payload or its fields named by RequestBodyFieldName, so they should mention nested names too. Whether the annotation has its own documentation that deserves the same sentence still has to be checked.

Tests should pin down the single nested value, a path with three steps, and the exact dotted key winning over the path. For several names they should cover two fields sharing a parent, a parent requested together with its child, and a parent with no match being absent. A path through a null, a number and an array should each give JsonNull. The plain names should be tested as well, including the order of the fields, because that is the behaviour existing calls rest on.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON settings and the helpers the call adapter uses on each answer. parseStatus
- * decides whether the call succeeded, select cuts out the requested part of the payload, and
- * decode turns that part into the method's value type.
+ * decides whether the call succeeded, select cuts out the requested part of the payload, also from
+ * nested objects, and decode turns that part into the method's value type.
  */
 package de.weldetia.zennolin_api.retrofit
 
@@ -26,11 +26,15 @@
 /**
  * Reads the server's JSON envelope: {"status": {"value": "OK"|"ERROR", "code", "short_message",
  * "message"}, "payload": {...}}. The result of a call is the payload, or the payload's fields
- * named by the call's RequestBodyFieldName.
+ * named by the call's RequestBodyFieldName. A name with dots, like "user.id", reaches into nested
+ * objects.
  */
 object ServerEnvelope {
     const val STATUS = "status"
     const val PAYLOAD = "payload"
+
+    /** Separates the nested fields in a requested name. */
+    private const val FIELD_SEPARATOR = '.'
 
     /**
      * Extra server fields, nulls for fields that have defaults, and unquoted values don't make
@@ -66,16 +70,22 @@
     /** The error of a non-OK [status] of a call to [path]. */
     fun toError(status: Status, path: String): Error = Error(status.code, status.shortMessage, status.message, path)
 
-    /** The part of the payload that is the call's result. */
+    /**
+     * The part of the payload that is the call's result. Each of the [names] is a field of the
+     * payload, or a path like "user.address.city" through nested objects. A payload field that is
+     * called exactly like the name goes before the path, so fields with dots in their own names
+     * can be requested too.
+     */
     fun select(root: JsonObject, names: Array<out String>): JsonElement {
         val payload = root[PAYLOAD] ?: JsonNull
         if (names.isEmpty()) return payload
         // When names are given, a missing payload or one that is not an object gives JsonNull.
         val obj = payload as? JsonObject ?: return JsonNull
-        if (names.size == 1) return obj[names[0]] ?: JsonNull
-        // With several names only those fields are kept: names ["a","b"] on payload {"a":1,"c":2}
-        // give {"a":1}, and missing names are simply absent.
-        return JsonObject(obj.filterKeys { it in names })
+        if (names.size == 1) return valueAt(obj, stepsOf(obj, names[0])) ?: JsonNull
+        // With several names only those fields are kept, each inside the objects it came from: names
+        // ["a","b"] on payload {"a":1,"c":2} give {"a":1}, and names ["a.x","b"] on payload
+        // {"a":{"x":1,"y":2},"b":3} give {"a":{"x":1},"b":3}. Missing names are simply absent.
+        return keep(obj, names.map { stepsOf(obj, it) })
     }
 
     /**
@@ -104,4 +114,33 @@
      * Gives the path that the adapter puts into every Error of a call.
      */
     internal fun pathOf(url: String): String = ApiConnectionUtils.extractPath(url)
+
+    /** The fields to follow, starting at [obj], to reach the requested [name]. */
+    private fun stepsOf(obj: JsonObject, name: String): List<String> =
+        if (name in obj) listOf(name) else name.split(FIELD_SEPARATOR)
+
+    /** The value at the end of [steps], or null if a step is missing or leads into a non-object. */
+    private fun valueAt(obj: JsonObject, steps: List<String>): JsonElement? =
+        steps.fold<String, JsonElement?>(obj) { current, field -> (current as? JsonObject)?.get(field) }
+
+    /**
+     * A copy of [obj] with only the fields that [paths] lead to, in the order of [obj]. No path may
+     * be empty.
+     */
+    private fun keep(obj: JsonObject, paths: List<List<String>>): JsonObject {
+        val restsByField = paths.groupBy({ it.first() }, { it.drop(1) })
+        val kept = linkedMapOf<String, JsonElement>()
+        for ((field, value) in obj) {
+            val rests = restsByField[field] ?: continue
+            if (rests.any { it.isEmpty() }) {
+                // A path ends here, so the whole field is wanted, whatever other paths pick from it.
+                kept[field] = value
+            } else if (value is JsonObject) {
+                // An object in which no path finds anything is left out, like any missing name.
+                val inner = keep(value, rests)
+                if (inner.isNotEmpty()) kept[field] = inner
+            }
+        }
+        return JsonObject(kept)
+    }
 }
